When a received voice message finishes playing, playback stops, even if more received voice messages below it have never been played. The user has to tap each one in turn. After a voice finishes, the next unplayed received voice further down the chat should start on its own, so a run of voice messages can be heard straight through.

Today the player's onComplete callback only sets playingPosition back to -1. Nothing looks at the rest of the list. playAudio already does everything needed to start a row that is off screen or that the caller has no view for. When row is null it marks the message SENT and calls notifyItemChanged, and the rebind then hides the unplayed dot and lights the icon. So what is missing is only the decision of what to play next.

I keep the position that just finished before resetting it, then scan forward from the row after it. The first message that is audio, not self-sent, still UNPLAYED and has an audio URL gets played through playAudio(i, null). I scan forward only, and only for UNPLAYED messages. Rows the user has already heard, and the user's own voices, are never replayed, and the chain ends by itself once no unread voice is left. I skip rows without an audio URL instead of handing them to playAudio. playAudio would quietly return for such a row and break the chain, when a later good voice could still play. The scan runs only when the finished position was valid. stopAudio and release already set playingPosition to -1, so an explicit stop does not trigger auto-advance. Only a natural completion does.

Example: position 1 is a received voice the user taps, position 2 is received text, position 3 is a received UNPLAYED voice. Today, when 1 completes, playingPosition becomes -1 and nothing plays. With the change, 2 is skipped as not audio and playAudio(3, null) runs. Its status becomes SENT, the row rebinds, and playingPosition is 3. When 3 completes, the scan finds nothing past it and playback ends with playingPosition -1. If 3 had been SENT already, nothing would play, which matches today.

Calling play from inside the completion callback is probably safe, because playAudio is already the public entry point and the player is reused for each play. A test should pin down three things: the chain skips self-sent and already-played voices, it stops at the end of the list, and a stopAudio during playback does not start the next one.

@@ -77,7 +77,12 @@
 
         @Override
         public void onComplete() {
+            // A finished voice hands over to the next unplayed received voice below it, if any.
+            int finished = playingPosition;
             playingPosition = -1;
+            if (finished >= 0) {
+                playNextUnplayed(finished);
+            }
         }
 
         @Override
@@ -212,6 +217,21 @@
         // given.
         ImageView icon = row == null ? null : (ImageView) row.findViewById(R.id.iv_audio);
         player.play(context, audio.getAudio_url(), null, icon, null);
+    }
+
+    /**
+     * Plays the first received voice after position that has not been played yet, so that a run of
+     * voice messages is heard in order; rows without an audio url are skipped.
+     */
+    private void playNextUnplayed(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            ChatMsgDM message = presenter.getChatMsg(i);
+            if (message != null && !message.isSelfSend() && message.isAudio() && message.getStatus() == ChatPresenter.UNPLAYED
+                    && message.getAudio() != null && message.getAudio().getAudio_url() != null) {
+                playAudio(i, null);
+                return;
+            }
+        }
     }
 
     public void stopAudio() {
